The /up pending command has texts only for its happy paths. When an admin names a world group that does not exist, the command has no message to explain it. Giving from a group with nothing in it, or to a player whose inventory is full, can only be reported through the "Delivered 0 item(s)" success text. Clearing a player with nothing pending still asks to confirm deleting 0 items. Each of these cases needs its own clear message in Spanish and English, so admins can tell a no-op from a real action.

The register method fills the es and en maps pair by pair. Messages passes its ES and EN maps in with RecoveryMessages.register(ES, EN), so any key put here becomes available to the rest of the plugin. For /up pending, the keys cover usage, the list (header, line, more, empty), three give outcomes (offline, dead, given) and two clear steps (confirm, cleared). That set assumes every give and every clear actually moves or deletes something.

The gap shows when you fill the templates with edge values. Take an admin who runs give for a player with three items pending, all in another group. The only success text is pending-given, which renders as "Delivered 0 item(s) to Steve (group: nether). Still pending: 3." That reads like a success. The same happens when the player is online and alive but has no free slot, so nothing fits. For clear with nothing stored, pending-clear-confirm renders as "This permanently deletes 0 pending item(s) of Steve in every world group. To confirm: …". That is an alarming warning about deleting nothing. A group name that matches no world group has no text at all. The usage line is the closest fit, and it does not say what was wrong.

I want dedicated keys for these outcomes rather than conditional wording squeezed into the existing templates. The file's convention is one key per situation, like pending-list-empty next to pending-list-header, or pending-give-dead next to pending-give-offline. Rewording pending-given to cover zero would also change a text admins already see in the normal case, and the task does not call for that. So the existing keys and texts stay exactly as they are, and the change is purely additive.

The new keys are pending-unknown-group, pending-give-none, pending-give-full and pending-clear-empty. pending-unknown-group takes {group} for what was typed and {groups} for the valid names. I reuse {groups} because pending-given already uses that placeholder for group names, so the command side probably has that string at hand. pending-give-none names {player} and {groups}, so the admin sees which selection was empty. pending-give-full names {player} and {remaining}, matching the "Still pending" figure in pending-given, and says that nothing was lost. pending-clear-empty needs only {player}, mirroring pending-list-empty. Spanish stays without accents, as the other entries do ("mas", "esta"). Each pair goes in back to back at the spot where its sibling lives, so a missing language still stands out.

The header comment lists the pending cases one by one. Adding cases without touching it would make the comment incomplete, so I extend it to mention the unknown group, the empty or full delivery and the empty clear.

This file only supplies text. The pending command handler, which probably lives elsewhere, still has to be checked and taught to send these keys in place of the zero-count messages. Until it is, nothing a player sees changes. That is safe: no existing key is renamed and no text is altered.

A test should assert that es and en hold the same key set after register runs, which is the invariant the file's layout is meant to protect. It should also check that each new key has the same placeholders in both languages: {group} and {groups} for the unknown group, {player} and {remaining} for the full inventory. With a sample substitution, pending-give-full for Steve with remaining 3 should read "&cSteve has no free inventory space; nothing was delivered and 3 item(s) stay pending." in English.

@@ -2,8 +2,10 @@
  * Registers Spanish and English texts for attempts that cannot be saved, the claim cooldown and
  * claim save trouble, the admin notice about a data file, and the /up pending command. Here each
  * key goes into es and en back to back, so a missing language entry stands out at once. The
- * pending texts cover usage, a list with header, lines, overflow and an empty case, delivery to a
- * player who is online and alive, and a clear that asks for confirmation.
+ * pending texts cover usage, an unknown world group, a list with header, lines, overflow and an
+ * empty case, delivery to a player who is online and alive, delivery that finds nothing in the
+ * chosen groups or no free inventory space, and a clear that asks for confirmation or finds
+ * nothing to delete.
  */
 package com.jaldevik.upgrader.i18n;
 
@@ -34,6 +36,9 @@
         // Usage shows clear confirm, while help-pending shows plain clear.
         es.put("pending-usage", "&eUso: &f/up pending <jugador> [list | give [grupo|all] | clear confirm]");
         en.put("pending-usage", "&eUsage: &f/up pending <player> [list | give [group|all] | clear confirm]");
+        // {group} is what the admin typed; {groups} lists the world groups that exist.
+        es.put("pending-unknown-group", "&cNo existe el grupo de mundos &f{group}&c. Grupos: &f{groups}&c (o &fall&c).");
+        en.put("pending-unknown-group", "&cThere is no world group &f{group}&c. Groups: &f{groups}&c (or &fall&c).");
         es.put("pending-list-header", "&6Entregas pendientes de &f{player}&6: &f{amount}&6 objeto(s).");
         en.put("pending-list-header", "&6Pending deliveries of &f{player}&6: &f{amount}&6 item(s).");
         // The same in both languages; {group} comes before each amount and item.
@@ -48,6 +53,13 @@
         en.put("pending-give-offline", "&c{player} is offline. They get it on join (or with /up claim).");
         es.put("pending-give-dead", "&c{player} esta muerto; prueba cuando reaparezca.");
         en.put("pending-give-dead", "&c{player} is dead; try again after they respawn.");
+        // Nothing stored in the chosen group(s); other groups may still hold items.
+        es.put("pending-give-none", "&7{player} no tiene entregas pendientes en el grupo &f{groups}&7.");
+        en.put("pending-give-none", "&7{player} has no pending deliveries in group &f{groups}&7.");
+        // Nothing fitted in the inventory; {remaining} matches the figure in pending-given and the
+        // items stay stored.
+        es.put("pending-give-full", "&c{player} no tiene espacio libre en el inventario; no se ha entregado nada y siguen pendientes {remaining} objeto(s).");
+        en.put("pending-give-full", "&c{player} has no free inventory space; nothing was delivered and {remaining} item(s) stay pending.");
         es.put("pending-given", "&aEntregados &f{delivered}&a objeto(s) a &f{player}&a (grupo: &f{groups}&a). Siguen pendientes: &f{remaining}&a.");
         en.put("pending-given", "&aDelivered &f{delivered}&a item(s) to &f{player}&a (group: &f{groups}&a). Still pending: &f{remaining}&a.");
         // {player} appears twice: once in the warning and once inside the command the admin has to
@@ -56,5 +68,9 @@
         en.put("pending-clear-confirm", "&cThis permanently deletes &f{amount}&c pending item(s) of &f{player}&c in every world group. To confirm: &f/up pending {player} clear confirm");
         es.put("pending-cleared", "&aBorrados &f{amount}&a objeto(s) pendientes de &f{player}&a.");
         en.put("pending-cleared", "&aDeleted &f{amount}&a pending item(s) of &f{player}&a.");
+        // Used in place of pending-clear-confirm when there is nothing to delete, so no
+        // confirmation is asked for.
+        es.put("pending-clear-empty", "&7{player} no tiene entregas pendientes; no hay nada que borrar.");
+        en.put("pending-clear-empty", "&7{player} has no pending deliveries; there is nothing to delete.");
     }
 }
